FieldGroupResponse spells out its null handling for parcels by hand four times: for the id and for the field list, in the write code and again in the read code. The two sides have to mirror each other exactly, yet the flag checks, branches and repeated non-null assertions hide the order of the values, so a mismatch is easy to introduce and hard to spot. Please rework the parcelling so that the presence flag rule is stated once per direction and both sides read as the same short sequence. The parcel layout and the restored values must stay exactly as they are.

The write side puts three values into the parcel: the id, the name and the field list. The name is a plain writeString call, but the id and the list each carry their own if/else that writes 0 for null, or 1 followed by the content. The read side repeats the same decision twice in reverse. The rule that 0 means absent therefore exists in four places, and nothing but care keeps them in agreement.

This matters because a parcel has no field names, only positions. If one side gains or loses an int, every later read is shifted. ChartGroup and ChartGroupResponse both call FieldGroupResponse.CREATOR.createFromParcel as part of their own work, so a shift here probably damages whatever they read after the group as well. The order of the values should be the most obvious thing in this code, and at present the branches bury it.

The write code has a second awkwardness. It tests fieldGroupId and fields for null and then reads the property again with a non-null assertion. For fields there are three separate reads: the null test, the size and the loop. If another thread assigned a two-element list after the size of a three-element list had been written, the parcel would announce three entries and hold two. That is unlikely in practice, but passing the value once as an argument removes the repeated reads and the assertions together.

I want one helper for each direction. writeNullable takes the value and a lambda for its content, writes the flag, and calls the lambda only for a non-null value. readNullable reads the flag and either returns null or returns what its lambda reads. With these, both methods become the same three steps in the same order: nullable id, string, nullable list. The helpers sit next to each other in the companion object, so the two halves of the flag rule can be compared at a glance, and they are reachable from both writeToParcel and the nested Creator.

The obvious alternative is to lean on what Parcel already offers, such as writeValue for the id and a typed list call for the fields. Those calls use their own encodings, so the bytes would differ from today's layout. I would rather keep the layout exactly and leave nothing to check on the side of whoever reads these parcels. Parcel also has members called writeValue and readValue, so I name the lambda parameters writeContent and readContent to avoid any confusion inside the extension functions. Marking the helpers inline means that the lambdas cost no allocation, and keeping them private adds nothing to what other files can call.

Take a group with id 0, the name "Vitals" and a null field list. The present code writes 1, 0, "Vitals", 0. With the helpers, writeNullable sees a non-null 0, writes 1 and lets the lambda write 0. The name follows, and the null list writes 0, so the sequence is identical. Reading it back, the first flag is 1, so the id is read as 0 and not as null, and the last flag gives a null list.

Now take a null id, a null name and a list of two fields. Today that is 0, the null string, 1, 2 and then the two Field entries, and it stays so. An empty list is a separate case from a null one: it writes 1 and then 0, and it comes back as an empty list. On the read side I build the list with the standard List function, which takes the count first and then calls Field.CREATOR once per entry in order. On the JVM it also fills an ArrayList of that capacity, so the restored list is the same kind of object as before.

The read check stays as it is: 0 means null, and any other flag value means that content follows. The comment about id 0 and a missing id remains true and stays where it is, as does the warning that the layout of Field must match this reader. The header comment describes the presence flags, so it should point to the two helpers that now own them.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the "Vitals" group, it should read the raw values 1, 0, "Vitals", 0 from the parcel. Round trips should cover a null id against id 0, and null, empty and two-element lists. Writing a further int after the group and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a field group, made of an id, a name and a list of Field items, read from JSON and
  * parcelled for Android. The nullable id and the field list each get a presence flag before their
- * value, while the name goes through writeString, which carries null itself. The Creator reads
+ * value, written by writeNullable and read back by readNullable, while the name goes through
+ * writeString, which carries null itself. The Creator reads
  * flag, id, name, flag, size and fields in exactly the order they were written. Reordering either
  * side would shift every later read.
  */
@@ -28,37 +29,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Id 0 stays distinct from a missing id: a null id writes just 0, while id 0 writes 1 and
         // then 0.
-        if (fieldGroupId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(fieldGroupId!!)
-        }
+        dest.writeNullable(fieldGroupId) { dest.writeInt(it) }
         dest.writeString(name)
-        if (fields == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(fields!!.size)
-            for (i in fields!!) i.writeToParcel(dest, flags)
+        dest.writeNullable(fields) { list ->
+            dest.writeInt(list.size)
+            for (i in list) i.writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<FieldGroupResponse> {
         override fun createFromParcel(source: Parcel): FieldGroupResponse {
-            val fieldGroupId: Int?
-            fieldGroupId = if (source.readInt() == 0) null else source.readInt()
+            val fieldGroupId: Int? = source.readNullable { source.readInt() }
             val name = source.readString()
-            var fields: List<Field>?
-            if (source.readInt() == 0) fields = null
-            else {
-                val len = source.readInt()
-                fields = ArrayList<Field>(len)
-                for (i in 0..<len) {
-                    // Each entry is handed to Field.CREATOR, so Field's own parcel layout must
-                    // stay in step with this reader.
-                    fields.add(
-                        Field.CREATOR.createFromParcel(source)
-                    )
-                }
+            val fields: List<Field>? = source.readNullable {
+                // Each entry is handed to Field.CREATOR, so Field's own parcel layout must
+                // stay in step with this reader.
+                List(source.readInt()) { Field.CREATOR.createFromParcel(source) }
             }
             return FieldGroupResponse(fieldGroupId, name, fields)
         }
@@ -71,5 +57,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FieldGroupResponse> = Creator()
+
+        // Writes 0 for null, otherwise 1 followed by whatever writeContent writes. readNullable
+        // is the exact counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Calls readContent only if the presence flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
